The lazy list builder counts the rows when it runs, but the row providers and the row content keep reading the caller's live list. If that list gains or loses entries after the interval has been appended, the interval still claims the old number of rows. Removing an entry can then ask for an index past the end of the list. Inserting an entry can make a row show a different item than the one that was counted. Each build should render exactly the items that existed when it ran. Later changes should appear only on the next build.

Today `invoke` reads `this.items` into a local `arrayList` and takes `size` from it once. It then hands that same list object to `ItemProvider`, `ItemTypeProvider` and `ItemContent`. The appended `IntervalEntry` stores `size` as its count, and `lazyListIntervals.size` grows by it. So the count is frozen at the moment `invoke` runs, but all three consumers hold a reference to the caller's mutable `ArrayList`. The field comment already says the size is read once and the interval keeps that count. Nothing keeps the contents behind that count fixed.

The cause is that the count and the data have different lifetimes. The lazy column asks for rows later, probably while it measures and composes visible items. It asks by index up to the count it was given. If the caller mutates the list between `invoke` and those lookups, the providers answer from a list that no longer matches the count.

Take a concrete case. `items` holds three entries, so `invoke` appends an interval with count 3. The caller then removes one entry. The interval still offers indices 0, 1 and 2. The list now has size 2, so a lookup at index 2 probably fails inside `ArrayList.get`. In the other direction, if the list starts with three entries and one is inserted at the front, the count stays 3. Rows 0 to 2 now show the new entry and the first two old ones, and the last counted entry drops out of view. In both cases the builder renders something other than what it counted.

The fix I want is to take a copy of `items` at the start of `invoke` and use that copy everywhere the list is used today: for `size`, for `ItemProvider`, for `ItemTypeProvider` and for `ItemContent`. With the copy, the three-entry example gives an interval of count 3 backed by a three-entry list that nobody else holds. A removal in the caller's list no longer reaches index 2 of the interval. The removed entry stays visible until the next `invoke`, which then copies the shorter list and appends an interval of count 2. Likewise, an insertion shows up only on the next build, with the correct count.

I keep the local variable named `arrayList` and simply assign the copy to it. That way the `ItemProvider`, `ItemTypeProvider` and `ItemContent` constructors keep receiving an `ArrayList` exactly as they do now, and the `ItemContent` line does not need to change at all. I put the copy in a small private helper, `snapshotItems`. This gives the reason for copying one place to live in a comment and keeps `invoke` readable. It is private, so nothing outside the class can come to depend on it.

The code offers another option: copy in the constructor instead of in `invoke`. I do not take it. The field comment ties the size reading to each `invoke`, and a builder may well be invoked more than once, for example on recomposition. Copying per `invoke` keeps that contract: each call sees the caller's current list and freezes it for that one interval. Copying at construction would freeze the rows for the whole life of the builder. That is a different behaviour from today's and not what the field comment promises. I also leave `items` itself public, final and uncopied. The caller in `AppHelpers` constructs the builder with its own list, and that call must keep compiling and behaving the same.

I deliberately do not copy `selected`, `expanded` or `keys`. The class comment says every row renders from the same shared sets, and those sets are probably changed by the callbacks so that rows react. A copy there would break selection and expansion. The fix is limited to the list whose size becomes the interval count.

The other edge cases stay as they are. An empty list still copies to an empty list, so `size` is 0 and nothing is appended. The `size < 0` guard and its message are untouched. It cannot trigger for an `ArrayList`, but removing it is not part of this fix. The copy costs one shallow array copy per `invoke`. The elements themselves are shared, so mutations inside an item are still visible, which matches how a row would normally observe item state. The copy is taken on whatever thread runs `invoke`. Probably that is the composition thread, as it is for the current size read, so the copy adds no new threading assumption.

Several comments become false and need mending. The class header says `invoke` wraps the list. It should say it wraps a copy taken at that moment, and that later changes show up only on the next `invoke`. The field comment on `items` should say the list is copied once per `invoke` and that the copy backs the interval. The comment on the append should say the interval covers the copied items.

A test should pin this down. Build with three items and run `invoke` on a scope. Then clear or shrink the original list. Ask the appended interval's item provider for index 2 and check that it returns the third original entry without throwing. A second case inserts at the front after `invoke` and checks that index 0 still yields the original first entry. A third case checks that a second `invoke` after the change appends an interval whose count matches the list's new size.

@@ -1,7 +1,9 @@
 /*
- * Adds rows for a list of items to a lazy column. invoke wraps the list in an ItemProvider, an
- * ItemTypeProvider and a composable ItemContent body, then appends them to the scope's interval
- * list as one interval. ItemContent gets all of this builder's sets, the format state, the enabled
+ * Adds rows for a list of items to a lazy column. invoke copies the list as it stands at that
+ * moment and wraps the copy in an ItemProvider, an ItemTypeProvider and a composable ItemContent
+ * body, then appends them to the scope's interval list as one interval. Changes the caller makes
+ * to the list afterwards show up only on the next invoke. ItemContent gets the copied rows, all of
+ * this builder's sets, the format state, the enabled
  * flag and the callbacks, so every row renders from the same shared sets. An empty list adds
  * nothing.
  */
@@ -35,7 +37,9 @@
 
 public final class LazyListBuilder implements q5.c_2 {
     /**
-     * Its size is read once per invoke, and the appended interval keeps that count.
+     * It is copied once per invoke. The copy's size becomes the appended interval's count, and the
+     * copy is what the interval's providers and row content read, so the count and the rows always
+     * agree even if this list changes before the rows are shown.
      */
     public final ArrayList items;
     public final Set selected;
@@ -64,7 +68,8 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         app.lists.KindHandler kindHandler = new app.lists.KindHandler(13);
-        ArrayList arrayList = this.items;
+        // Copy the rows once so the count and every provider below agree for this whole interval.
+        ArrayList arrayList = snapshotItems();
         int size = arrayList.size();
         ItemProvider itemProvider = new ItemProvider(2, kindHandler, arrayList);
         ItemTypeProvider itemTypeProvider = new ItemTypeProvider(3, arrayList);
@@ -83,7 +88,7 @@
         if (size < 0) {
             throw new IllegalArgumentException(app.account.Smoothing.buildMessage(size, "size should be >=0, but was ").toString());
         }
-        // Append one interval covering all items
+        // Append one interval covering every copied item
         if (size != 0) {
             // The new interval starts at the running total, which then grows by size. With 5 items
             // already present and 3 new ones, the entry starts at index 5 and the total becomes 8.
@@ -93,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a private copy of items taken at this moment. The copy is what the interval's
+     * providers and row content read, so a caller that adds or removes entries in items after
+     * invoke cannot leave the interval count pointing past the end of the list, or make a row
+     * index show a different entry than the one that was counted. The elements themselves are
+     * shared with items; only the list is copied.
+     */
+    private ArrayList snapshotItems() {
+        ArrayList source = this.items;
+        return new ArrayList(source);
+    }
 }
